When the disaster detail screen is already open and an intent from a notification reaches it, the screen keeps showing the old disaster and the new one is not marked read. The screen should show the notified disaster, reading ids by the same rule as at launch, so notification data wins over a plain id.

Recreation after a reused launch is also wrong. Up handling can switch between the notification and normal kind, and an ignored intent without an id can make the screen close. Up should keep following the original launch, and an intent without an id should have no effect.

This screen learns which disaster to show from two kinds of intent. A notification puts a GCMReceiveData object under "gcmData", and createIntent puts an int under KEY_ID. onCreate understands both, but onNewIntent understands only the second. All the problems I want to solve come from that mismatch and from what setIntent does afterwards.

The most visible failure is the notification case. onNewIntent calls intent.getIntExtra(KEY_ID, -1) and never looks at "gcmData". If the arriving intent carries only the notification object, the lookup gives -1, the condition fails, and neither the fragment transaction nor ReadDisaster.markRead runs. The user has tapped a notification about one disaster and is still looking at another.

I know that GcmUtil returns DisasterDetailActivity.class, so the push side does target this screen. Whether a notification tap reaches a running instance depends on the flags or launch mode used there, which still has to be checked. The handler should be right in any case, because onNewIntent is the only entry point for a reused instance and it should accept every kind of intent that onCreate accepts.

Take a screen opened through createIntent with id 12, which then receives an intent whose GCMReceiveData has id 34. Today disasterId in onNewIntent is -1, so disaster 12 stays on screen and 34 stays unread. With a shared lookup the same intent gives 34, the fragment for 34 replaces the one for 12, and 34 is marked read.

The second problem is hidden until the activity is recreated. onNewIntent calls setIntent before it knows whether the intent is usable, and onCreate derives isNotificationLaunch from whatever getIntent returns. After a configuration change such as a rotation, the recreated activity gets the stored intent, not the launching one. The comment on the field promises that a reused screen keeps its original launch kind, but that promise holds only until the next recreation.

In the example above, the screen starts with isNotificationLaunch false. After the notification intent and a rotation, onCreate finds the GCM object and sets the flag to true, although the screen was opened from inside the app. The reverse also happens: a screen launched by a notification and then reused through createIntent comes back from a rotation with the flag false. The flag decides how Up is handled, so Up changes its behaviour because the device was turned.

There is a third effect of the early setIntent. An intent with neither extra is meant to leave the current detail untouched, and at first it does. It is stored all the same, so after a rotation onCreate reads -1 from it, takes the else branch and calls finish(). The detail the user was reading disappears because of an intent that was supposed to be ignored.

For the lookup I want one function, findDisasterId, used by both onCreate and onNewIntent. I could copy the "gcmData" check into onNewIntent, but two copies of the rule are how the entry points came to differ in the first place. The rule stays the one onCreate has now: if the GCM object is present its id is used, even when that id is -1, and only without the object is KEY_ID read. This changes one odd case: an intent to a reused screen that carries both extras now follows the notification object, where it followed KEY_ID before. That matches a fresh launch, and createIntent callers are unaffected if, as seems likely, they send only KEY_ID.

Placing the fragment and marking the disaster read also belong together, since both entry points do them in the same order. I put them in showDisaster, so neither path can do one without the other. onCreate still calls it only when savedInstanceState is null, which means a recreation keeps the fragment restored by the fragment manager and does not mark the disaster read again.

For the launch kind I considered updating isNotificationLaunch in onNewIntent. That would make the value agree with the stored intent, but it would be the wrong meaning. Up should follow how the screen entered its task, and a screen opened from the list still has the list beneath it when a notification intent arrives. The existing comment also says that keeping the original kind is intended. So onNewIntent leaves the field alone, and the value has to survive recreation by another route.

That route is the saved instance state. onSaveInstanceState writes the flag, and onCreate prefers the saved value to what the current intent suggests. When there is no saved state, the flag is computed from the intent as today. When there is saved state without this key, which may happen if the state was written before the key existed, getBoolean falls back to the same computed value. Not storing the new intent at all would also protect the flag, but later getIntent calls would then see an old disaster id, which the present code deliberately avoids.

For the ignored intent, onNewIntent looks up the id first and returns when there is none, before calling setIntent. The last usable intent therefore stays in place, and a later onCreate finds a real id in it. A fresh launch without an id must still close, and that branch in onCreate is left as it is. I also give -1 a name, NO_ID, because the lookup and both of its callers now have to agree on that marker.

The fragment transaction in onNewIntent still runs after super.onNewIntent, as it does now, so I see no new risk around saved state there. Some comments do become false: the file header says that a missing id closes the screen, without separating a launch from a new intent, and it says the flag is simply set in onCreate. Those comments and the one on the field need new wording.

A test should open the screen with id 12, deliver a GCM intent with id 34, and check that the fragment for 34 is shown and that 34 is marked read. It should then recreate the activity and check that Up still acts as for a normal launch, and do the mirror case starting from a notification. One more case should deliver an intent without extras, recreate the activity, and check that it is not finishing and that the same detail remains. A last one should confirm that a fresh launch without an id still finishes.

@@ -2,10 +2,10 @@
  * Shows one disaster's details by hosting DisasterDetailFragment in the default toolbar layout.
  * The disaster id comes either from a serialized GCMReceiveData extra under "gcmData" (a
  * notification launch) or from the KEY_ID int extra that createIntent sets. When the id is missing
- * (-1), the screen closes. On a first create or a new intent, the fragment is placed under
- * TAG_DISASTER_DETAIL and the disaster is marked read. isNotificationLaunch, set in onCreate,
- * decides how Up is handled, and the menu opens area and notification settings through
- * GeneralActivity.
+ * (-1), a launch closes the screen and a new intent is ignored. On a first create or a new intent
+ * with an id, the fragment is placed under TAG_DISASTER_DETAIL and the disaster is marked read.
+ * isNotificationLaunch, set on the first create and kept in the saved state, decides how Up is
+ * handled, and the menu opens area and notification settings through GeneralActivity.
  */
 package jp.co.weltalin.android.news.activity
 
@@ -31,7 +31,8 @@
  */
 class DisasterDetailActivity : BaseActivity() {
     /**
-     * True only when onCreate found a GCMReceiveData extra; onNewIntent leaves it unchanged, so a
+     * True only when the intent that first opened the screen had a GCMReceiveData extra.
+     * onNewIntent leaves it unchanged and onSaveInstanceState carries it over a recreation, so a
      * reused screen keeps its original launch kind.
      */
     private var isNotificationLaunch = false
@@ -50,6 +51,41 @@
         }
     }
 
+    /**
+     * Returns the notification data of the intent, or null when it does not come from a
+     * notification.
+     */
+    private fun findGcmReceiveData(intent: Intent): GCMReceiveData? {
+        return intent.getSerializableExtra(KEY_GCM_DATA) as GCMReceiveData?
+    }
+
+    /**
+     * Returns the disaster id of the intent, or NO_ID when it has none. Notification data takes
+     * precedence over KEY_ID.
+     */
+    private fun findDisasterId(intent: Intent): Int {
+        val gcmReceiveData = findGcmReceiveData(intent)
+        return if (gcmReceiveData != null) {
+            // 通知経由の場合
+            gcmReceiveData.id
+        } else {
+            // 通知なしの場合
+            intent.getIntExtra(KEY_ID, NO_ID)
+        }
+    }
+
+    /**
+     * Replaces the shown detail with the given disaster and marks it read.
+     */
+    private fun showDisaster(disasterId: Int) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_container, DisasterDetailFragment.newInstance(disasterId), TAG_DISASTER_DETAIL)
+                .commit()
+
+        // 既読のマーク
+        ReadDisaster.markRead(this, disasterId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,31 +99,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyStatusBarColor()
 
-        // GCMDataの取得
-        val gcmReceiveData = intent.getSerializableExtra("gcmData") as GCMReceiveData?
-        val disasterId: Int = if (gcmReceiveData != null) {
-            // 通知経由での起動の場合
-            isNotificationLaunch = true
-            gcmReceiveData.id
-        } else {
-            // 通知なしの起動の場合
-            isNotificationLaunch = false
-            // -1 is the "absent" marker, so an id extra that is really -1 is also treated as
-            // missing and closes the screen.
-            intent.getIntExtra(KEY_ID, -1)
-        }
-
-        if (disasterId != -1) {
+        // 起動種別の取得
+        // The saved value wins on recreation, because the current intent may be one that
+        // onNewIntent stored after the launch.
+        val hasGcmData = findGcmReceiveData(intent) != null
+        isNotificationLaunch = savedInstanceState?.getBoolean(STATE_NOTIFICATION_LAUNCH, hasGcmData)
+                ?: hasGcmData
+
+        val disasterId = findDisasterId(intent)
+        if (disasterId != NO_ID) {
             // Skipped on recreation, so the fragment restored by the fragment manager is kept and
             // the disaster is not marked read a second time.
             if (savedInstanceState == null) {
-                val detailFragment = DisasterDetailFragment.newInstance(disasterId)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.activity_container, detailFragment, TAG_DISASTER_DETAIL)
-                transaction.commit()
-
-                // 既読のマーク
-                ReadDisaster.markRead(this, disasterId)
+                showDisaster(disasterId)
             }
         } else {
             // idが存在しない場合は閉じる
@@ -96,22 +120,19 @@
     }
 
     /**
-     * createIntent reuses this screen when it is already in the task: the new disaster replaces
-     * the shown one and is marked read.
+     * createIntent reuses this screen when it is already in the task, and a notification intent
+     * may reach it too: the new disaster replaces the shown one and is marked read.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so that later getIntent calls see the newest id, not the launching
-        // one.
-        setIntent(intent)
-        val disasterId = intent.getIntExtra(KEY_ID, -1)
-        // Only KEY_ID is read here, never gcmData; an intent without a valid id leaves the current
-        // detail and read state untouched.
-        if (disasterId != -1) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_container, DisasterDetailFragment.newInstance(disasterId), TAG_DISASTER_DETAIL)
-                    .commit()
-            ReadDisaster.markRead(this, disasterId)
+        val disasterId = findDisasterId(intent)
+        // An intent without a valid id is not stored either; otherwise onCreate would find no id
+        // after a recreation and close the screen.
+        if (disasterId != NO_ID) {
+            // Stores the new intent so that later getIntent calls see the newest id, not the
+            // launching one.
+            setIntent(intent)
+            showDisaster(disasterId)
         }
     }
 
@@ -145,6 +166,12 @@
         requestedOrientation = OrientationSetting(applicationContext).normalizedOrientation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 起動種別の保存
+        outState.putBoolean(STATE_NOTIFICATION_LAUNCH, isNotificationLaunch)
+    }
+
     override fun onCreateOptionsMenu(aMenu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.disaster, aMenu)
@@ -153,7 +180,12 @@
 
     companion object {
         private const val KEY_ID = "ID"
+        private const val KEY_GCM_DATA = "gcmData"
+        private const val STATE_NOTIFICATION_LAUNCH = "notification_launch"
         private const val TAG_DISASTER_DETAIL = "disaster_detail"
+
+        // The "absent" marker, so an id extra that is really -1 is also treated as missing.
+        private const val NO_ID = -1
 
         /**
          * 災害情報IDがセットされたintentを生成して返す
